The case bean stores its creation time (createTime) and reply time (hfsj) as primitive long milliseconds, with 0 standing for "not set". Every caller that wants a real date has to remember that convention. If one forgets, an unset time quietly turns into 1 January 1970. I would like the bean to offer these two times as dates directly. An unset time should come back as no value at all rather than the epoch, and assigning no date should clear the time back to unset. Existing property names and serialised bean properties must stay as they are.

Today the bean keeps createTime and hfsj as primitive longs. The field comments say so plainly: an unset creation time reads as 0 rather than null, and the reply time defaults to 0 when nothing has been set. The setters setCreateTime and setHfsj store whatever they get, with no range or unit check. The only way to read either value is the raw long from getCreateTime or getHfsj.

That leaves all the interpretation to callers. A caller that wants a date writes something like new Date(getHfsj()). For a case with no reply yet, that yields a Date for 1970-01-01T00:00:00Z instead of "no reply". Nothing in the bean tells the caller that 0 is a sentinel, apart from the comments. The meaning of 0 is a property of this bean, so the conversion belongs here, next to the fields, not repeated in every page or service that shows these times.

What I want is a pair of read and write conversions for each of the two times. The read side maps 0 to null and any other value to a Date for that many milliseconds. The write side maps null to 0 and any Date to its getTime(). The four public methods stay trivial. I put the two conversions into private static helpers, toDate and toMillis, and name the sentinel once as UNSET_TIME. That way the rule "0 means unset" is written in exactly one place.

Naming needs care. The obvious choice would be getCreateTimeDate and setCreateTimeDate. That would make a new bean property that JSON binders and other introspection-based tools pick up, so serialised beans would gain extra keys. Deserialisation might also start accepting input it ignores today. The task says the serialised properties must stay as they are. So I use names without the get, set or is prefixes: createTimeAsDate, createTimeFromDate, hfsjAsDate and hfsjFromDate. Introspection does not treat these as properties, so the existing property set is unchanged.

The new methods go through getCreateTime, setCreateTime, getHfsj and setHfsj rather than reading or writing the fields directly. Business12369 extends this class and overrides getCreateTime and getHfsj. Those overrides probably read fields of the subclass's own. If createTimeAsDate read this.createTime, then on a Business12369 it would probably see 0 while getCreateTime returns the real value. Calling the getter dispatches to the override and keeps both views consistent. On the write side I call the setters for the same reason. Whether the subclass also overrides those setters still has to be checked, but going through them is correct either way.

I considered making the fields themselves nullable Long or Date. That would change the getter return types, and the subclass overrides with long getCreateTime and long getHfsj would no longer compile against it. It would probably also affect how a mapper binds these columns. The additive conversion leaves every existing signature and stored representation untouched.

wcsj, the completion time, is the other time-like field, but it is held as trimmed text. Its setter comment already contrasts it with the two longs. The bean does not know its text format, so any parsing I wrote would be a guess. I leave it as text and extend that comment to say why it has no date form. That way a reader does not think it was simply forgotten.

The edge cases are few but real. A stored value of exactly 0 reads as null by design. The flip side is that a Date at exactly the epoch, written through createTimeFromDate, stores 0 and then reads back as null. I document that in the helper rather than hide it, because the field has no other way to express "unset". Negative values are kept by the setters today, and they still convert to dates before 1970. Only 0 is special. Date is mutable, so toDate builds a new object on every call. A caller that changes the returned Date therefore cannot alter the bean.

Null handling is symmetric. hfsjFromDate(null) and createTimeFromDate(null) store 0, which clears the time back to its default. This mirrors how the String setters in this class pass null through unchanged. It also means a form or service that has no date can pass it straight in without a guard.

Two examples. With createTime set to 1500000000000L, getCreateTime still returns 1500000000000L. createTimeAsDate returns a new Date for 2017-07-14T02:40:00Z. With hfsj left at its default, getHfsj returns 0 as before. A caller using new Date(getHfsj()) still gets 1970-01-01T00:00:00Z, but hfsjAsDate returns null. After hfsjFromDate(null), getHfsj returns 0. After hfsjFromDate(new Date(1500000000000L)), it returns 1500000000000L.

The comments have to follow the code. The class comment gains a sentence naming the four accessors and the 0-means-unset rule. The createTime and hfsj field comments point at the matching read accessor. The wcsj note explains the missing date form. The new methods carry short Javadoc in the same tone as the existing comments. They say which getter or setter each goes through, and that no new checks are added. The only new import is java.util.Date.

Nothing existing changes behaviour. The existing getters and setters keep their bodies. The raw long accessors remain the bean properties that mappers and the subclass use. The four new methods are purely additive, and the helpers and constant are private.

A test should pin down several things. A fresh bean gives null from both createTimeAsDate and hfsjAsDate. A nonzero value round-trips through the date accessors to the same long. Null written through either from-date method resets the long to 0. A negative value comes back as a Date with that negative time. Two calls to the read accessor return distinct Date objects, so mutating one leaves the other and the stored long alone. One test with a small subclass that overrides getCreateTime would show that createTimeAsDate follows the override and not the private field.

Finally, a test on Business12369 itself should check that createTimeAsDate and hfsjAsDate agree with its overridden getCreateTime and getHfsj. That is the case where reading the fields directly would have gone wrong.

@@ -3,11 +3,14 @@
  * Business12369 extends it. Most String setters trim their argument and pass null through
  * unchanged, while setFjid stores the value as given. Besides the report, handling and reply
  * fields, it carries taskDbid and parentId. The subclass does not redeclare those two, so they are
- * the parent fields that subclass instances actually use.
+ * the parent fields that subclass instances actually use. The two millisecond times, createTime
+ * and hfsj, hold 0 until set; createTimeAsDate and hfsjAsDate read them as dates, giving null for
+ * 0, and createTimeFromDate and hfsjFromDate write them back from dates, with null clearing them.
  */
 package com.hm.op.HB_TL.Bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Business12369Song implements Serializable{
     /**
@@ -23,7 +26,8 @@
     private String creater, taskDbid, parentId;//创建人
 
     /**
-     * A primitive long, so an unset creation time reads as 0 rather than null.
+     * A primitive long, so an unset creation time reads as 0 rather than null. createTimeAsDate
+     * turns that 0 into null for callers that want a date.
      */
     private long createTime;//创建时间
 
@@ -76,7 +80,7 @@
     private String qzmyd;//群众满意度
 
     /**
-     * Defaults to 0 when no reply time has been set.
+     * Defaults to 0 when no reply time has been set; hfsjAsDate reports that case as null.
      */
     private long hfsj;//回复时间
 
@@ -123,6 +127,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as a date. A value of 0 means the time was never set and gives
+     * null; any other value, negative ones included, becomes a Date for that many milliseconds
+     * from the epoch. Goes through getCreateTime so that a subclass override is honoured.
+     * Not named as a bean getter, so it adds no property to the bean.
+     */
+    public Date createTimeAsDate() {
+        return toDate(getCreateTime());
+    }
+
+    /**
+     * Writes the creation time from a date. Null clears it back to 0. Goes through
+     * setCreateTime, so the same unchecked storage applies.
+     */
+    public void createTimeFromDate(Date date) {
+        setCreateTime(toMillis(date));
+    }
+
     public String getSlfs() {
         return slfs;
     }
@@ -233,7 +255,8 @@
     }
 
     public void setWcsj(String wcsj) {
-        // Held as trimmed text, not as a long like createTime and hfsj.
+        // Held as trimmed text, not as a long like createTime and hfsj. Its text format is not
+        // fixed here, so it has no date accessor like those two.
         this.wcsj = wcsj == null ? null : wcsj.trim();
     }
 
@@ -308,6 +331,23 @@
     public void setHfsj(long hfsj) {
         // Stored as given, with no range or unit check.
         this.hfsj = hfsj;
+    }
+
+    /**
+     * Reads the reply time as a date, or null while it is still 0, the default before any reply
+     * time is set. Goes through getHfsj so that a subclass override is honoured. Not named as a
+     * bean getter, so it adds no property to the bean.
+     */
+    public Date hfsjAsDate() {
+        return toDate(getHfsj());
+    }
+
+    /**
+     * Writes the reply time from a date. Null resets it to 0. Goes through setHfsj, so no range
+     * or unit check is added.
+     */
+    public void hfsjFromDate(Date date) {
+        setHfsj(toMillis(date));
     }
 
     public String getLddajcljgyj() {
@@ -388,4 +428,26 @@
         this.ngrloginname = ngrloginname == null ? null : ngrloginname.trim();
     }
 
+    /**
+     * Marks a millisecond time that was never set. Both createTime and hfsj start at this value
+     * because they are primitive longs.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Converts a stored millisecond time into a fresh Date, or null when it is UNSET_TIME. A new
+     * Date is built on each call, so changing the returned object does not touch the bean.
+     */
+    private static Date toDate(long millis) {
+        return millis == UNSET_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Converts a date into the stored millisecond form, with null becoming UNSET_TIME. A date at
+     * exactly the epoch also yields 0 and so reads back as unset.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? UNSET_TIME : date.getTime();
+    }
+
 }
